The toolbar title is applied on every attach and on every resume of every fragment, and each time the whole title rule runs again. It asks the subclass for its title up to three times and sets the toolbar text even when the toolbar already shows exactly that title, so it does layout work for nothing. Returning to a screen, or switching between tabs, should not pay for this. The rule itself must stay the same: null clears the title, "-1" leaves it alone, and any other text is shown.

setTitle runs from onAttach and again from onResume, so it runs on every resume of every BaseFragment subclass. That makes it one of the few things in this class that repeat constantly while the app is in use. The current body calls getMainActivity() up to three times and getMainActivity().getToolbar() up to twice. It calls getFragmentTitle() twice just to decide the branch: once for the non-null check and once for the equals against DISABLE_TITLE. A third call supplies the value, or, for a "-1" title, a third call in the else-if. Subclasses override getFragmentTitle, and an override that formats a string or reads a resource pays that cost each time.

The bigger waste is the final toolbar call. When a fragment resumes and the toolbar already shows its title, which is the normal case when coming back from a dialog or from the background, setTitle still sets the same text. The toolbar then pushes it into its title view, and that usually means a text relayout and a layout request up the toolbar for no visible change. The same happens on first show, because onAttach and then onResume both apply the identical title.

I want the title evaluated once per call, the activity looked up once, and the toolbar setter skipped when its current title already equals the wanted text. I keep the activity in a local MainActivity variable, because that type is already imported. The toolbar's type is not named in this class, and I prefer not to import a guessed type. The toolbar still comes from activity.getToolbar(), which is probably a plain getter, so calling it a few times is cheap compared with a relayout. For the comparison I use TextUtils.equals from the Android SDK. It is null-safe and compares CharSequence content, so it works against whatever getTitle() returns, which is probably a CharSequence on either toolbar class.

I also considered dropping the setTitle call from onAttach, since onResume repeats it. That would change when the title appears, though. During the window between attach and resume the toolbar would show the previous fragment's title. With the equality check in place, the second call costs only one string comparison anyway.

The rule must stay exactly as the Javadoc states. DISABLE_TITLE.equals(title) is false for null, so a null title does not take the "-1" early return. It goes on to the comparison and, if the toolbar shows anything, to setTitle(null) as before. A "-1" title returns before the toolbar is touched, which matches today's behaviour of doing nothing in that case. Any other text is compared and set only if it differs. One edge case is a toolbar whose current title is a styled CharSequence with the same characters as the plain string. TextUtils.equals treats those as equal, so the styled version stays instead of being replaced by a plain one. Titles from getFragmentTitle are always plain String values, so I accept that. Another is a toolbar whose getTitle returns an empty string while the fragment title is null. Those are not equal, so setTitle(null) still runs, as today.

Some examples. A fragment with title "Chat" resumes while the toolbar already reads "Chat". Today getFragmentTitle is called three times and setTitle("Chat") runs. Afterwards it is called once and the toolbar is not touched. A fragment returning null while the toolbar reads "Chat": today two calls and setTitle(null). Afterwards one call and setTitle(null). A fragment returning "-1": today three calls and nothing set. Afterwards one call and nothing set.

A test should pin down the three rule cases against a toolbar showing a different title, and check that the toolbar ends up with the same text as today. It should also cover the matching case and assert that the toolbar setter is never invoked. The Javadoc on setTitle, the comment in onResume and the class header all describe when the title gets applied, so each of them needs to mention that an already matching title is left alone. Callers keep calling setTitle() with no arguments, and the method stays public, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Base fragment that republishes each lifecycle callback into a BehaviorSubject for RxLifecycle
  * bindings. It drives an MvpDelegate, attaching on start and resume and detaching on save, stop
  * and view destruction. It inflates and ButterKnife-binds the subclass layout, and sets the
- * MainActivity toolbar title on attach and resume. onDestroy destroys the delegate only when the
+ * MainActivity toolbar title on attach and resume, leaving the toolbar alone when its title already
+ * matches. onDestroy destroys the delegate only when the
  * fragment goes away for good: the activity is finishing, or this fragment or an ancestor is being
  * removed, but not after state was saved for recreation.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +184,8 @@
 
   @Override
   public void onResume() {
-    // Runs on every resume, so returning to an already attached fragment restores its title.
+    // Runs on every resume, so returning to an already attached fragment restores its title; when
+    // the toolbar already shows that title, setTitle leaves the toolbar untouched.
     setTitle();
     super.onResume();
     lifecycleSubject.onNext(FragmentEvent.RESUME);
@@ -252,16 +255,24 @@
   /**
    * Title rule: null clears the toolbar title, DISABLE_TITLE ("-1") leaves whatever title is
    * there, and any other text is set; nothing happens without a MainActivity that has a toolbar.
+   * getFragmentTitle() is asked once per call, and a toolbar already showing the wanted text is
+   * not set again.
    */
   public void setTitle() {
-    if (getMainActivity() == null || getMainActivity().getToolbar() == null) {
-      return;
-    }
-    if (getFragmentTitle() != null && !getFragmentTitle().equals(DISABLE_TITLE)) {
-      getMainActivity().getToolbar().setTitle(getFragmentTitle());
-    } else if (getFragmentTitle() == null) {
-      getMainActivity().getToolbar().setTitle(null);
-    }
+    MainActivity activity = getMainActivity();
+    if (activity == null || activity.getToolbar() == null) {
+      return;
+    }
+    String title = getFragmentTitle();
+    if (DISABLE_TITLE.equals(title)) {
+      return;
+    }
+    // This runs on every attach and resume; setting an unchanged title would still make the
+    // toolbar relayout its title view, so skip it when the text already matches.
+    if (TextUtils.equals(activity.getToolbar().getTitle(), title)) {
+      return;
+    }
+    activity.getToolbar().setTitle(title);
   }
 
   /**
